The activation success screen keeps playing its animation even when the user has turned animations off in the system settings. Users who are bothered by motion should get a still picture in the same spot, while everyone else keeps the animation they see today.

The update block of the AndroidView passes `animation` to Glide with a plain `load` and puts the result into the ImageView. That request lets Glide return an animated drawable, and Glide starts it by itself. Glide's playback of an animated image is not driven by Android's animators, so the system animator duration scale has no effect on it. Nothing in this block looks at that setting, so a user who has turned animations off still gets the moving picture.

The system stores the preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, and 0 means that animators are off. I read it with `getFloat` and a default of 1f, so a device with no stored value counts as having animations on. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API 26, and I would have to check the minimum version first. For the still picture I ask Glide for a bitmap, because a bitmap cannot animate whatever the raw file's format is. `dontAnimate` is the other candidate, but it works through the decoders, so I would have to confirm that it covers this format. Leaving the ImageView empty would be simpler still, but it would leave a hole in the layout.

With a scale of 1, the animation plays today and still plays afterwards, through the same `load` and `into` calls. With a scale of 0.5 it also plays, at its own speed, because only an exact 0 means off. With a scale of 0 it plays today, and afterwards the ImageView shows a single still frame.

The setting is read each time the update block runs, so a change made while the screen stays open may not show until the next update. That seems acceptable for a screen that is probably open only briefly. A test should pin down that scale 0 gives a drawable that is not animated, and that scale 1 and a missing value both keep the animation. It is also worth checking by eye that the still frame of each raw file is not blank.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Parcelable
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -242,10 +243,20 @@
                         ImageView(it)
                     },
                     update = {
-                        Glide
-                            .with(it.context)
-                            .load(animation)
-                            .into(it)
+                        // A system animator scale of 0 means the user has turned animations off.
+                        // Glide ignores that setting, so it is checked here, and a still bitmap is
+                        // requested instead of the animated drawable.
+                        val animatorScale = Settings.Global.getFloat(
+                            it.context.contentResolver,
+                            Settings.Global.ANIMATOR_DURATION_SCALE,
+                            1f
+                        )
+                        val requestManager = Glide.with(it.context)
+                        if (animatorScale == 0f) {
+                            requestManager.asBitmap().load(animation).into(it)
+                        } else {
+                            requestManager.load(animation).into(it)
+                        }
                     }
                 )
             } else {
